Sending the stored offline events does far more work than it needs to. A run that starts without a network still reads every stored event and parses its names, although nothing can be sent. Events whose names don't parse stay stored, so each run throws and logs an exception again for every one of them.

A run that starts offline should only flush. An event met while offline should cost no parsing or logging, and an unreadable name should be logged once per run. Which events are sent, kept or deleted should otherwise stay the same.

sendOfflineEventsCoroutine loads everything through getAllEvents() and then, for each event of the two names it handles, parses the stored strings into enum values before it asks whether the device is connected. NetworkUtils.isNetworkConnected(context) sits in the final if, after both parses. When the network is absent, the parse results are therefore thrown away, and so is the read that fetched the rows. Offline is also the situation in which stored events probably pile up, so the useless work is largest exactly when the run can achieve nothing.

The second cost is failure handling. StreamType.valueOf, PlaybackEvent.valueOf and ContentSource.valueOf throw for an unknown name, and each catch block passes the exception to Logger2.logException. An event with such a name is never deleted, because the final if requires non-null values. It comes back in every later run and throws again. Successful valueOf calls are cheap, but building an exception with its stack trace and logging it is not, and that price is paid per event even when many events carry the same bad name.

For the offline start I check connectivity before getAllEvents(). If there is no network, the function flushes and returns, so the table is not read at all. The flush has to stay on this path because the function flushes today even when no event was sent. I prefer an early return over substituting an empty list, since it makes no assumption about the collection type that the DAO returns.

That first check does not replace the one inside the loop. The network can disappear while events are being sent, and the existing comment says that the remaining events must then stay stored. I keep one check per handled event but move it to the top of each branch, where return@forEach skips the event before any parsing. I considered leaving the loop at the first failed check, which would be cheaper still. However, today a connection that returns partway lets the later events go out, and skipping only the current event preserves that.

For bad names I keep a small map per enum type for the duration of one run. The parseOnce helper calls valueOf the first time it sees a name and stores the result, with null standing for a name that failed. It tests whether the key is present instead of whether the value is non-null, because otherwise every failed name would be parsed and logged again. The maps are local to the function, so nothing outlives the run. A lookup table built from the enum constants would avoid the first exception too, but then Logger2.logException would have no exception to receive.

Take 200 stored published_content_ended events, all with a non-null reason, and no network from start to finish. The present lines read all 200, make 400 valueOf calls and check connectivity 200 times, and every event stays stored. The new lines check connectivity once, read nothing, call flushMixpanel and return, and the same 200 events stay stored.

Now take 50 published_content_clicked events whose contentType is "OLD_FORMAT", a name that I assume is not a StreamType constant, while the device is online. Today StreamType.valueOf throws 50 times and Logger2.logException is called 50 times for that name. With the map, the first event throws and logs once, and the other 49 get the stored null. In both versions streamType is null for all 50, so none is tracked or deleted.

Some differences are noticeable. The log holds one entry per distinct bad name and enum type in a run instead of one per event, and an event that is met offline no longer logs anything about its names. A run that starts offline also sends nothing, even if the connection appears moments later; those events wait for the next run. An online run pays for one extra connectivity check at the start, which I consider a fair price for skipping the read in the offline case.

The null cases keep their meaning. A null reason or source never reaches the map, because the safe call yields null first, so such an event is still kept without a log entry. Both parses still run for every event that passes the connectivity check, so an event with two bad names still gets both of them logged, unless an earlier event in the same run already did so. The parsed values become val, which keeps the smart casts in the tracking calls straightforward.

A test should pin down that an offline start never calls getAllEvents() but still flushes. It should also cover a connection that drops after the first event and returns for the third, where only the second event stays stored. A third case should use two events that share an unknown contentType and expect one logged exception and no deletion.

@@ -17,36 +17,45 @@
 import app.core.StreamType
 import viewModel.HomeViewModel
 
+// Parses a stored enum name once per run. A name that fails is logged on first sight and remembered
+// as null, so other events that carry it don't throw again.
+private inline fun <T : Any> MutableMap<String, T?>.parseOnce(name: String, parse: () -> T): T? {
+    if (name !in this) {
+        this[name] = try {
+            parse()
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            null
+        }
+    }
+    return this[name]
+}
+
 // Sends stored offline analytics events while online and deletes the ones that were sent
 fun sendOfflineEventsCoroutine(
     viewModel: HomeViewModel
 ) {
     val context = viewModel.getApplication<Application>()
+    // Nothing can be sent offline, so the stored events aren't read at all.
+    if (!NetworkUtils.isNetworkConnected(context)) {
+        flushMixpanel(context)
+        return
+    }
     val eventsList = viewModel.database.getAnalyticsDao().getAllEvents()
+    val playbackEvents = mutableMapOf<String, PlaybackEvent?>()
+    val streamTypes = mutableMapOf<String, StreamType?>()
+    val sources = mutableMapOf<String, ContentSource?>()
     eventsList.forEach {
         if (it.eventName == "published_content_ended") {
-            var playbackReasonType: PlaybackEvent? = null
-            var streamType: StreamType? = null
-            try {
-                // A null reason leaves the type null, so the event is kept.
-                playbackReasonType = it.reason?.let { reason ->
-                    PlaybackEvent.valueOf(
-                        reason
-                    )
-                }
-            } catch (e: Exception) {
-                Logger2.logException(e)
+            // Connectivity is checked for each event, before any parsing, so losing the network
+            // partway leaves the remaining events stored.
+            if (!NetworkUtils.isNetworkConnected(context)) return@forEach
+            // A null reason leaves the type null, so the event is kept.
+            val playbackReasonType = it.reason?.let { reason ->
+                playbackEvents.parseOnce(reason) { PlaybackEvent.valueOf(reason) }
             }
-            try {
-                // valueOf throws IllegalArgumentException for an unknown name. The exception is
-                // logged and the value stays null.
-                streamType = StreamType.valueOf(it.contentType)
-            } catch (e: Exception) {
-                Logger2.logException(e)
-            }
-            // Connectivity is checked for each event, so losing the network partway leaves the
-            // remaining events stored.
-            if (NetworkUtils.isNetworkConnected(context) && playbackReasonType != null && streamType != null) {
+            val streamType = streamTypes.parseOnce(it.contentType) { StreamType.valueOf(it.contentType) }
+            if (playbackReasonType != null && streamType != null) {
                 // Without a played duration nothing is tracked, yet the event is still deleted
                 // below.
                 it.lastPlayedDuration?.let { lastPlayedDuration ->
@@ -74,21 +83,13 @@
                 viewModel.database.getAnalyticsDao().deleteEvent(it)
             }
         } else if (it.eventName == "published_content_clicked") {
-            var streamType: StreamType? = null
-            var source: ContentSource? = null
-            try {
-                streamType = StreamType.valueOf(it.contentType)
-            } catch (e: Exception) {
-                Logger2.logException(e)
+            if (!NetworkUtils.isNetworkConnected(context)) return@forEach
+            val streamType = streamTypes.parseOnce(it.contentType) { StreamType.valueOf(it.contentType) }
+            // A null or unknown source keeps the clicked event stored.
+            val source = it.source?.let { sourceName ->
+                sources.parseOnce(sourceName) { ContentSource.valueOf(sourceName) }
             }
-
-            try {
-                // A null or unknown source keeps the clicked event stored.
-                source = it.source?.let { sourceName -> ContentSource.valueOf(sourceName) }
-            } catch (e: Exception) {
-                Logger2.logException(e)
-            }
-            if (NetworkUtils.isNetworkConnected(context) && streamType != null && source != null) {
+            if (streamType != null && source != null) {
                 trackContentClicked(
                     context,
                     streamType,
